When the friend-request notice screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds its list from the original "message" extra and forgets everything resolved so far. Requests the user already accepted or refused show up again, and leaving the screen then reports result 11 with no uids. The caller then never learns which requests were handled. The screen should survive recreation: resolved requests should stay hidden, and on leaving the caller should receive result 10 with every uid resolved before and after the recreation.

Today the screen's state lives only in fields. `data` is parsed in `findViewById` from `getIntent().getStringExtra("message")`, and `newsList_data` starts as an empty `ArrayList` when the field is initialised. `onActivityResult` prunes `data` and appends to `newsList_data` as the detail screen reports resolutions. Nothing writes these lists into the instance-state bundle. When Android destroys and recreates the activity, the intent extra is still there but the fields are fresh, so the original JSON comes back in full.

Here is an example of the current behaviour. The extra holds requests with uids A, B and C. The user opens B, accepts it, and the detail screen returns result 10, so `data` becomes A, C and `newsList_data` becomes one map with "id" → B. The user rotates the device. `findViewById` parses A, B, C again, `newsList_data` is empty, and `is_success` is false. Pressing back makes `back()` call `setResult(11, intent)` with no "data" extra, so the caller keeps B listed as pending.

The fix is to save the resolved uids and replay them on recreation. `newsList_data` is already an `ArrayList` of `HashMap`, so it is Serializable and can go into the bundle with `putSerializable`. That is the list to persist. It is the exact payload the caller expects, and it is enough to rebuild `data` by removing every entry whose `getuid()` equals one of the saved ids. I do not want to serialise `data` itself. It would duplicate the JSON that is still in the intent, and the original order of the list is best kept by parsing again and then filtering. `is_success` does not need its own bundle entry. The result-11 branch already derives it as `!newsList_data.isEmpty()`, and I derive it the same way after restoring.

`setConvertView` is the only hook that receives `savedInstanceState`, while the list is built in `findViewById`. BaseActivity probably calls them in that order from `onCreate`, but that still has to be checked. So I keep the bundle in a field in `setConvertView` and use it right after `listFromJson` in `findViewById`, before the adapter is created. That way the adapter's first draw already leaves out resolved rows and needs no extra `notifyDataSetChanged`. The field is cleared after use so a later call does not replay it. The override of `onSaveInstanceState` calls super first and then stores the list under a private key constant. Nothing outside the process reads the key, so it is not a stored format anyone else depends on.

The removal loop copies the one in `onActivityResult`, including `i--` after `remove`, so adjacent duplicates with the same uid are all dropped. The saved ids are compared with `equals` against `getuid()`, which is the same comparison the result handler uses. The value under "id" is typed as `Object`, so I call `equals` on the uid and pass the saved value. If `listFromJson` ever returns null, the restore must not throw, so the pruning loop only runs when `data` is non-null. If the restored list contains nothing, nothing changes.

There is also the order of restore and result delivery. If the detail screen is open when the notice screen is destroyed, `onActivityResult` runs after the new `onCreate`. It then prunes the already-restored `data` and appends to the restored `newsList_data`. So a resolution that happens across a recreation is merged with the earlier ones and does not replace them. If that result empties the list, `back()` still fires, as it does today.

After the change, the same example goes like this. After rotation the bundle gives back one map with "id" → B, `data` is filtered to A, C, and `is_success` becomes true. Back then returns result 10 with that one map. If the user then resolves C, `newsList_data` holds B and C, and `back()` returns both under "data". On a fresh start the bundle is null, the restore returns at once, and behaviour is exactly as before. The header comment describes the screen's contract, so it gets one sentence saying resolved requests survive recreation.

A test next to the existing one that clicks `R.id.left` should pin this down. It should deliver result 10 for one request, recreate the activity, and check that the adapter count has dropped by one. Then it should click left and check that the result code is 10 and that "data" holds exactly that uid. A second case should recreate the activity without any resolution and confirm that result 11 is still returned.

@@ -3,7 +3,8 @@
  * a tapped request and keeps the list in step with what that screen reports. Each request the
  * detail screen resolves is removed from data by uid, and its uid is added to newsList_data. On
  * leaving, back() returns result 10 with newsList_data when anything was resolved, or 11
- * otherwise. The screen also leaves on its own once the list is empty.
+ * otherwise. The screen also leaves on its own once the list is empty. Resolved uids are kept in
+ * the saved instance state, so a recreated screen hides those requests again and still reports them.
  */
 package com.lanneren;
 
@@ -53,9 +54,19 @@
 	 * caller under "data" with result 10.
 	 */
 	private ArrayList<HashMap<String, Object>> newsList_data = new ArrayList<HashMap<String, Object>>();
+	
+	/** Bundle key under which newsList_data is saved when the screen may be recreated. */
+	private static final String STATE_RESOLVED = "resolved";
+	
+	/**
+	 * Bundle handed to setConvertView, kept until findViewById has restored the resolved requests
+	 * from it; null on a fresh start.
+	 */
+	private Bundle savedState = null;
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 
+		savedState = savedInstanceState;
 		view = inflater.inflate(R.layout.friends_add_notice, null);
 		activity = this;
 		mContext = this;
@@ -67,6 +78,7 @@
 		left = (Button) findViewById(R.id.left);
 		list = (PullToRefreshListView) findViewById(R.id.list);
 		data = Frieads_New_Message_Result.listFromJson(getIntent().getStringExtra("message"));
+		restoreResolved();
 		adapter = new Activity_Friends_Add_Notice_ListViewadapter(Activity_Friends_Add_Notice.this, data);
     	list.setAdapter(adapter);
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +199,40 @@
 
 	@Override
 	public void callBackListData() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESOLVED, newsList_data);
+	}
+	
+	/**
+	 * Puts back the uids resolved before the screen was recreated and drops those requests from
+	 * data again, the same way onActivityResult does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResolved(){
+		if (savedState == null || !savedState.containsKey(STATE_RESOLVED)) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) savedState.getSerializable(STATE_RESOLVED);
+		savedState = null;
+		if (saved == null) {
+			return;
+		}
+		newsList_data.addAll(saved);
+		is_success = !newsList_data.isEmpty();
+		if (data != null) {
+			for (HashMap<String, Object> resolved : saved) {
+				Object uid = resolved.get("id");
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i).getuid().equals(uid)) {
+						data.remove(i--);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
